The settings tests only ever answer the export and import file pickers with a file. The everyday case of opening a picker and backing out without choosing anything is never exercised. A cancelled export or import must leave the stored trips exactly as they were, must not show a toast such as "Trips imported: …", and must not stop the buttons from working afterwards. The export test also never checks that something was actually written before it imports the file again. Both gaps should be covered so that a regression in the cancel path is caught.

Today every picker interaction goes through one helper, pick. It clicks a button, fetches the started intent with getNextStartedActivityForResult, and asserts the action and the "application/json" type. It then always answers with Activity.RESULT_OK and a result intent whose data is Uri.fromFile(file). The two picker tests use that helper and cover three things: the export/import round trip, merge against replace, and a file containing "not json". None of them can express "the user pressed back in the picker", because the result code and the result intent are fixed inside the helper.

That gap matters for this screen in particular. A cancelled system picker delivers RESULT_CANCELED with no data. If the activity read the Uri without looking at the result code, it would fail on the null data. A careless handler could also treat a missing file as an empty import and replace the trips with nothing, or toast "Trips imported: 0". These are exactly the failures a settings screen that imports and replaces all data must not have, and nothing in the file pins them down.

The option I want is a second way of answering a picker. I move the body of pick into a more general helper, answer, which takes the result code and the result intent as parameters. pick keeps its signature and its meaning: RESULT_OK with the file's Uri. The existing calls in both tests stay as they are, and the comment about the Uri being carried as data moves with that call. A new cancel helper answers with Activity.RESULT_CANCELED and a null result intent, which is what a picker gives when nothing is chosen. answer still asserts the action and the JSON type, so a cancelled picker is also checked to have been the right kind of picker.

I considered adding a flag to pick itself. But pick's file parameter would then be meaningless for a cancel, and callers would have to pass a dummy file. A separate cancel helper with no file parameter says what the test means, and it cannot accidentally hand a file to the cancel path.

The new test seeds one trip, trip("a"), and saves the resulting TripData as saved. It opens Settings and cancels each of the three pickers in turn: Export, Import (merge) and Import (replace). After each cancel the store must still equal saved. After the cancels, ShadowToast.getTextOfLatestToast() must be null, because no toast should have appeared at all. Robolectric resets the toast shadow between tests, so null here really means this test's cancels produced no toast.

A cancel could also leave the activity in a bad state, for example a pending request that is never cleared, so that the next click starts nothing. To catch that, the same test then runs a real round trip. It exports to a cache file, checks the file exists, empties the store, imports with replace, and expects the state to equal saved again. Since one trip was seeded, the toast is expected to read "Trips imported: 1". That follows the pattern of the existing "Trips imported: 2" for two trips.

Here is what that looks like with concrete values. Seeding List.of(trip("a")) and cancelling Import (replace) keeps trips(activity) at [trip("a")]. Cancelling it a second time changes nothing more, and no toast text exists. Exporting and then replace-importing the same single trip gives back saved with the toast "Trips imported: 1". Under the present lines none of this is run. The only answer the file ever gives is RESULT_OK with a file, so a handler that replaced the trips with an empty list on cancel would pass every test.

The export test gets a sharper check too. Right now it exports and then imports the same file. If export wrote nothing, the import would just fail like the "not json" case and leave the already emptied store empty. The final equality would catch that, but only indirectly, and the failure would point at import rather than export. Asserting that the file exists and has a nonzero length right after the export places a failure where it belongs. That needs no new import beyond what File already offers.

For the new assertions I need assertNull from org.junit.Assert, added next to the other static assert imports. I don't assert that no file appears after a cancelled export, because the cancel never tells the activity about any path. Such a check would pass trivially and say nothing.

The header comment of the file describes the pickers as "answered by Robolectric" with files in the cache directory. I extend it to say that pickers are also cancelled, so it stays accurate for the new test.

Some things stay untouched. The dark theme test is unrelated to pickers. The merge and replace semantics and the not-JSON case keep their exact assertions. No check is loosened: pick still asserts the action and the type before answering, and answer now also does so for cancels.

A remaining point to confirm is that ShadowActivity.receiveResult accepts a null result intent. It forwards the intent to the activity's result dispatch as given, and the standard document contracts return null for any result code other than RESULT_OK. So the activity probably sees a plain "no Uri" and should do nothing. That is exactly what the new test requires of it.

@@ -1,13 +1,15 @@
 /*
  * Tests the settings tab: the dark theme switch and whether it lasts across activity recreation,
  * and export and import of all data through file pickers answered by Robolectric. Data is seeded
- * straight into activity.store, and the pickers are answered with files in the cache directory.
+ * straight into activity.store, and the pickers are answered with files in the cache directory,
+ * or cancelled without a file as when the user backs out of them.
  * The results are read back from the store and the latest toast.
  */
 package app;
 
 import static app.MainScreenTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +49,27 @@
 
     /** Clicks a button that starts a file picker and answers it with file. */
     private static void pick(MainActivity activity, String button, String action, File file) {
+        // The result carries the file's Uri as its data, as a picker would, and goes back to the
+        // activity as RESULT_OK.
+        answer(activity, button, action, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Clicks a button that starts a file picker and backs out of it, as a user pressing back would. */
+    private static void cancel(MainActivity activity, String button, String action) {
+        // A cancelled picker reports RESULT_CANCELED and hands back no data at all.
+        answer(activity, button, action, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks a button that starts a file picker and answers it with resultCode and result. */
+    private static void answer(MainActivity activity, String button, String action, int resultCode,
+            Intent result) {
         activity.composer.click(button);
         // Fetches the intent the click started, so the action and JSON type it asked for can be
         // checked and that same intent answered.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(action, started.intent.getAction());
         assertEquals("application/json", started.intent.getType());
-        // The result carries the file's Uri as its data, as a picker would, and goes back to the
-        // activity as RESULT_OK.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(started.intent, resultCode, result);
     }
 
     private static List trips(MainActivity activity) {
@@ -87,6 +101,9 @@
         File file = new File(activity.getCacheDir(), "export.json");
         activity.composer.click("Settings");
         pick(activity, "Export", Intent.ACTION_CREATE_DOCUMENT, file);
+        // Export must have written something, so a failure here points at export, not import.
+        assertTrue(file.exists());
+        assertTrue(file.length() > 0);
         // The store is emptied before importing, so only a successful restore can make the state
         // equal to saved again.
         activity.store.update(d -> new TripData(List.of(), List.of()));
@@ -121,4 +138,31 @@
         // A file that is not JSON leaves the trips unchanged, and no exception reaches the test.
         assertEquals(List.of(trip("a"), trip("b")), trips(activity));
     }
+
+    @Test
+    public void cancelledPickersChangeNothingAndKeepWorking() throws Exception {
+        MainActivity activity = MainScreenTest.start();
+        activity.store.update(d -> new TripData(List.of(trip("a")), List.of()));
+        TripData saved = (TripData) activity.store.state.getValue();
+        activity.composer.click("Settings");
+        // Backing out of any picker keeps the store exactly as it was.
+        cancel(activity, "Export", Intent.ACTION_CREATE_DOCUMENT);
+        assertEquals(saved, activity.store.state.getValue());
+        cancel(activity, "Import (merge)", Intent.ACTION_OPEN_DOCUMENT);
+        assertEquals(saved, activity.store.state.getValue());
+        cancel(activity, "Import (replace)", Intent.ACTION_OPEN_DOCUMENT);
+        assertEquals(saved, activity.store.state.getValue());
+        // Nothing was exported or imported, so nothing is reported either.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The buttons still work after the cancels: a real export and replace-import round-trip
+        // the single trip, and the toast counts it.
+        File file = new File(activity.getCacheDir(), "after-cancel.json");
+        pick(activity, "Export", Intent.ACTION_CREATE_DOCUMENT, file);
+        assertTrue(file.exists());
+        activity.store.update(d -> new TripData(List.of(), List.of()));
+        pick(activity, "Import (replace)", Intent.ACTION_OPEN_DOCUMENT, file);
+        assertEquals(saved, activity.store.state.getValue());
+        assertEquals("Trips imported: 1", ShadowToast.getTextOfLatestToast());
+    }
 }
